When this app's pid is missing from the running-process list, for example because the activity service returns nothing, the fallback entry from getCurrentProcess is always marked as not the main process. That holds even when its name equals the app's processName. Callers also have no direct way to ask whether they run in the main process. Both answers should come from the platform's process name, and they should agree.

Today getCurrentProcess looks for Process.myPid() in getRunningProcesses. When that fails, it builds an AppProcess from the platform naming chain. That chain uses Process.myProcessName on SDK above 33. On SDK 28 to 33 it uses Application.getProcessName when that is non-null. Otherwise it uses system.ProcessNames.currentProcessName, with null turned into an empty string. The entry is then built with a hard-coded false as its last argument. In the list path, that argument is true only when the name equals the application's processName. So the same process gets a different flag depending on which path produced it. That is the gap, because the fallback is exactly the case where the list is unreliable.

I want the fallback to compute the flag the same way the list does, by comparing against context.getApplicationInfo().processName. I also want a public isMainProcess(Context) that answers the question directly. The naming chain is needed in both places, so I move it into a private helper, platformProcessName, that returns the resolved name. That avoids duplicating the SDK branches. isMainProcess compares the helper's result with the app's processName. I do not route it through getCurrentProcess, because the only AppProcess member I can rely on here is pid. The platform name is also the most direct source for the current process anyway. Querying the activity service just to read back a name the platform already gives would be wasted work.

Here is an example. The app's processName is "com.example", getRunningAppProcesses returns an empty list, the SDK is 30, and Application.getProcessName returns "com.example". Today getCurrentProcess returns AppProcess("com.example", pid, 0, false). With the change it returns AppProcess("com.example", pid, 0, true), and isMainProcess returns true. In a secondary process named "com.example:sync", both the fallback flag and isMainProcess stay false. When the list does contain the pid, getCurrentProcess still returns the list entry unchanged.

There are a few edge cases. On old SDKs where ProcessNames yields null, the name becomes "" as before. That never equals a real processName, so the flag and isMainProcess are false, which is the safe answer. On SDK above 33, the checkNotNullExpressionValue on myProcessName stays as it is. The fallback entry keeps importance 0. The comment that says the last flag is always false becomes untrue, so I rewrite it, and the naming-chain comment moves with the code into the helper.

Tests should pin down three things. The fallback flag should follow the name comparison for main and secondary names. isMainProcess should agree with getCurrentProcess's flag when the list is empty. A null name from the legacy lookup should yield false rather than an exception.

@@ -67,6 +67,30 @@
         return processes;
     }
 
+    public static boolean isMainProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The current process is the main one when its platform-reported name equals the
+        // application's configured processName.
+        return Intrinsics.areEqual(platformProcessName(), context.getApplicationInfo().processName);
+    }
+
+    private static String platformProcessName() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // Naming: SDK 34 and above use Process.myProcessName, and SDK 28 to 33 use
+        // Application.getProcessName if it returns non-null. Otherwise currentProcessName is
+        // tried, and a null from it becomes an empty string.
+        if (sdk > 33) {
+            String myProcessName = Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(myProcessName, "myProcessName(...)");
+            return myProcessName;
+        }
+        String name;
+        if (sdk >= 28 && (name = Application.getProcessName()) != null)
+            return name;
+        name = system.ProcessNames.currentProcessName();
+        return name == null ? "" : name;
+    }
+
     public final static SessionSupport secondary = new SessionSupport(2);
 
     public static AppProcess getCurrentProcess(Context context) {
@@ -85,26 +109,11 @@
             current = iterator.next();
         } while (current.pid != myPid);
         if ((current == null)) {
-            String name;
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            // Fallback naming: SDK 34 and above use Process.myProcessName, and SDK 28 to 33 use
-            // Application.getProcessName if it returns non-null. Otherwise currentProcessName is
-            // tried, and a null from it becomes an empty string.
-            if (sdk > 33) {
-                String myProcessName = Process.myProcessName();
-                Intrinsics.checkNotNullExpressionValue(myProcessName, "myProcessName(...)");
-                name = myProcessName;
-            } else if (sdk >= 28 && (name = Application.getProcessName()) != null) {
-                // name comes from Application.getProcessName()
-            } else {
-                name = system.ProcessNames.currentProcessName();
-                if (name == null) {
-                    name = "";
-                }
-            }
-            // The fallback entry has importance 0 and its last flag false, even if its name
-            // matches the app's processName.
-            return new AppProcess(name, myPid, 0, false);
+            String name = platformProcessName();
+            // The fallback entry has importance 0, and its last flag is true only when its name
+            // equals the app's processName, matching the entries from getRunningProcesses.
+            boolean eq = Intrinsics.areEqual(name, context.getApplicationInfo().processName);
+            return new AppProcess(name, myPid, 0, eq);
         }
         return current;
     }
